The Kuaishou full-screen ad wrapper spells out the SDK's six-method interaction listener twice: once for the live listener and once for the shared no-op listener installed on destroy. Most of that is empty boilerplate. The live listener also carries empty bodies for callbacks it deliberately ignores, which hides the four callbacks that matter. The wrapper should state the do-nothing behaviour once. The live listener should show only the callbacks it maps. Behaviour must not change: the same callbacks, the same dispatches, and the same shared listener on destroy. The public listener fields keep their names and types.

The wrapper holds two anonymous implementations of KsFullScreenVideoAd.FullScreenVideoAdInteractionListener. The instance field fullScreenListener maps four SDK callbacks onto the base class. onAdClicked dispatches an event with a null argument. onPageDismiss dispatches dismiss. onVideoPlayError builds a "video_error" raw event carrying code and extra. onVideoPlayStart dispatches show. The other two callbacks, onVideoPlayEnd and onSkippedVideo, have empty bodies. The static field emptyListener implements all six with empty bodies, and destroy() installs it so that the SDK no longer calls into a destroyed instance.

The weakness is duplication, not a bug. The empty-body pattern appears eight times across the two classes: six in emptyListener and two in fullScreenListener. Someone reading fullScreenListener has to skip past the two empty methods to see which callbacks actually report anything. If the SDK interface ever gains or renames a callback, both anonymous classes have to change in step. The two empty bodies in fullScreenListener say nothing that a shared no-op default would not also say.

My plan is a private static nested class, SilentInteractionListener, that implements the interface with an empty body for every callback. emptyListener becomes a plain instance of it. fullScreenListener becomes an anonymous subclass that overrides only onAdClicked, onPageDismiss, onVideoPlayError and onVideoPlayStart. The empty onVideoPlayEnd and onSkippedVideo overrides in fullScreenListener go away, because the inherited no-op bodies do the same thing. The no-op behaviour is then written once, and the live listener reads as a list of what gets reported.

I considered and rejected several other shapes. One is to have KsFullScreenContentAd implement the listener interface itself. That would add six public callback methods to the ad class, change its type, and still need a separate no-op object for destroy(), so it adds surface rather than removing duplication. Another is to have fullScreenListener forward the ignored callbacks to emptyListener. That keeps the method stubs and only changes what is inside them. An abstract adapter class would also work, but then emptyListener would have to be written as an empty anonymous subclass. A concrete class lets it be a plain instance, which is simpler.

The nested class is private because nothing outside needs to name it. Both public fields keep the declared type KsFullScreenVideoAd.FullScreenVideoAdInteractionListener. They are still public final, and emptyListener is still static. Code elsewhere that reads these fields, or that constructs the ad the way KsFullScreenVideoListener does through the six-argument constructor, sees exactly the same signatures. An anonymous subclass of a private nested class declared inside the same top-level class is legal Java, so fullScreenListener can extend it without widening its visibility.

Initialization order stays the same. emptyListener remains a static field initialised when the class loads, so its instance exists before any ad is destroyed. Its textual position relative to the nested class does not matter for a static nested type. fullScreenListener remains an instance field initializer. Initializers like it run after the super call and before the constructor body. So the constructor's call to setFullScreenVideoAdInteractionListener(fullScreenListener) still receives a fully built listener, as it does now.

Two callback sequences show that behaviour is unchanged. Suppose the SDK starts playback, the user skips, and the page closes: onVideoPlayStart, onSkippedVideo, onPageDismiss. With the current lines, fullScreenListener calls callbacks.dispatchShow(), then runs an empty body, then calls callbacks.dispatchDismiss(). With the new lines, the first and last calls go to the same overridden bodies, and onSkippedVideo resolves to the inherited empty body. The result is still one show and one dismiss, in the same order. Now suppose playback fails with code 3 and extra 7. Today a "video_error" event is built, code 3 and extra 7 are put into it, and it is reported. The override for onVideoPlayError is untouched, so the new lines do exactly that.

After destroy(), take a click followed by a video end. Today emptyListener ignores both. With the new lines, emptyListener is a SilentInteractionListener, whose onAdClicked and onVideoPlayEnd are empty, so both are still ignored and nothing touches the destroyed instance's callbacks. destroy() still installs the same single shared object, so the comment there about a static no-op listener stays accurate.

Future SDK versions are an edge case. If the interface grows a new abstract method, both anonymous listeners would fail to compile today. After the change only SilentInteractionListener needs the new empty body. The live listener would inherit it and silently ignore the new callback. That matches how it already treats onVideoPlayEnd and onSkippedVideo, but it also means a useful new callback would not be flagged in the live listener. I accept that, because the SDK mapping is deliberately selective. I will also add a short comment on fullScreenListener saying that anything not overridden falls back to the no-op base, so a reader knows to look there.

The header comment already says that destroy() installs a shared no-op listener. I will extend it by one sentence: both listeners share a single no-op base, and the live one overrides only the callbacks it maps. No other comment becomes false. The constructor comment about attaching the listener before the reflective lookup still holds. The comment on onVideoPlayStart, which says it dispatches show because this listener has no separate show callback, still holds. The nested class gets a short comment stating its two roles.

For tests, it is enough to drive both listeners through all six callbacks with a recording stand-in for callbacks. fullScreenListener should produce exactly one event for onAdClicked, one dismiss, one show and one reported "video_error" with the given code and extra. It should produce nothing for onVideoPlayEnd and onSkippedVideo. emptyListener should produce nothing for any callback. A further check should confirm that destroy() hands emptyListener, by identity, to setFullScreenVideoAdInteractionListener. Those assertions hold under both the current and the new lines.

Nothing in load(), isExpired() or show() is involved. They do not touch the listeners, so I leave them alone even though show() has its own small redundancies. Keeping the change to the listener boilerplate keeps it reviewable as a pure restructuring with no behavioural delta.

@@ -3,7 +3,8 @@
  * given Activity. The constructor attaches a listener mapping SDK clicks, dismissals, video start
  * and errors to the base class's callbacks and events, then binds base info read by reflection
  * from the SDK object. isExpired() also reports true once the SDK says the ad is no longer
- * enabled. destroy() detaches the callbacks by installing a shared no-op listener.
+ * enabled. destroy() detaches the callbacks by installing a shared no-op listener. Both listeners
+ * build on a single no-op base, so the live one overrides only the callbacks it maps.
  */
 package com.zenralix.uniads.kuaishou;
 
@@ -81,7 +82,9 @@
         fullScreenAd.showFullScreenVideoAd(activity, playConfig);
     }
 
-    public final KsFullScreenVideoAd.FullScreenVideoAdInteractionListener fullScreenListener = new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+    // Only the callbacks that map to ads callbacks or events are overridden; every other callback
+    // falls back to the no-op bodies of the shared base.
+    public final KsFullScreenVideoAd.FullScreenVideoAdInteractionListener fullScreenListener = new SilentInteractionListener() {
         @Override
         public void onAdClicked() {
             // A click is dispatched as an event with a null argument.
@@ -104,51 +107,40 @@
         }
 
         @Override
-        public void onVideoPlayEnd() {
-
-        }
-
-        @Override
         public void onVideoPlayStart() {
             // Show is dispatched when playback starts, since this listener has no separate show
             // callback.
             callbacks.dispatchShow();
         }
+    };
+
+    public static final KsFullScreenVideoAd.FullScreenVideoAdInteractionListener emptyListener = new SilentInteractionListener();
+
+    // Implements every SDK callback as a no-op. Used as is for the detached listener and as the
+    // base of the live one, which overrides only what it reports.
+    private static class SilentInteractionListener implements KsFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+        @Override
+        public void onAdClicked() {
+        }
+
+        @Override
+        public void onPageDismiss() {
+        }
+
+        @Override
+        public void onVideoPlayError(int code, int extra) {
+        }
+
+        @Override
+        public void onVideoPlayEnd() {
+        }
+
+        @Override
+        public void onVideoPlayStart() {
+        }
 
         @Override
         public void onSkippedVideo() {
         }
-    };
-
-    public static final KsFullScreenVideoAd.FullScreenVideoAdInteractionListener emptyListener = new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-        @Override
-        public void onAdClicked() {
-
-        }
-
-        @Override
-        public void onPageDismiss() {
-
-        }
-
-        @Override
-        public void onVideoPlayError(int code, int extra) {
-
-        }
-
-        @Override
-        public void onVideoPlayEnd() {
-
-        }
-
-        @Override
-        public void onVideoPlayStart() {
-
-        }
-
-        @Override
-        public void onSkippedVideo() {
-
-        }
-    };
+    }
 }
